One failed lazy parse of a downloaded folio ends the reading session at once. The user sees the "cannot be displayed" toast and the activity finishes, even when the failure was a passing one that a second attempt would get past. The viewer should start a failed parse again a small, fixed number of times, from the same starting article, before it gives up and shows the error as it does today. A pending retry must never start after the activity is destroyed. The failure of a parse that was cancelled or replaced must not end the session that replaced it.

Today the completion handler, _folioParseHandler, runs once per operation because it is registered with addOnce. It reads the folio ID from the tracked operation and sets _folioParseOperation to null whatever it pointed at. If op.getThrowable() is non-null it calls postParseError. That method toasts folio_cannot_be_displayed and calls finish on the UI thread. Nothing sits between the first failure and the end of the activity, so any failure is treated as permanent.

The parse is started in one block at the end of onCreate. That block cancels any tracked operation, creates a new one with _operationFactory.createFolioParse(folio, focusIdx), adds the handler, and starts it on _executor, all under _folioParseOperationLock. To run the parse again I need that same sequence a second time. So the first thing I do is move the block into a private method, startFolioParse(folio, focusIdx). onCreate then calls it where the block stood. The local folioId in onCreate only fed the "Kicking off" log line, so it goes, and the method logs folio.getId() instead. The method also records the folio and index in two new fields under the lock, which lets a retry reuse the exact arguments of the first attempt.

I could re-enter onCreate's logic by calling recreateActivity, since that path already exists for orientation changes. That would throw away the whole content view, the controllers and the renderer resources just because a background parse failed. It would also restart from whatever the folio's scroll position says at that moment, not from the focusIdx the first attempt used. Starting only the operation again is the narrower fix, and it matches how the parse was kicked off the first time.

Retries are bounded by MAX_FOLIO_PARSE_RETRIES = 2 and separated by FOLIO_PARSE_RETRY_DELAY_MS = 500. The delay goes through _threadUtils.postOnUiThread(runnable, delay, false), the same call recreateActivity already uses, so the restart happens on the UI thread like the first start in onCreate. A new method, scheduleFolioParseRetry, checks and bumps _folioParseRetryCount under the lock. It returns false when no retry is left, and the handler then falls through to postParseError exactly as before. The user-visible end state of a parse that keeps failing does not change: the same toast, then finish.

Take a folio whose parse fails every time. Under the present lines the first failure toasts and finishes. Under the new lines the first failure moves the count from 0 to 1 and schedules a restart. The second failure moves it from 1 to 2 and schedules another. On the third failure the count of 2 is not below 2, so the method returns false and postParseError runs. That is three attempts in all and about a second of extra delay. For a parse that fails once and then succeeds, the second attempt completes with no throwable, the handler clears the reference, and the user keeps reading.

Retries create a new hazard. The handler no longer knows that the operation it is told about is the one currently tracked. Suppose a retry has already replaced the reference and the old operation then reports. The present handler would null the new reference. That leaves a running parse that onDestroy can no longer cancel, and the stale failure could finish the session. So the handler now clears the reference and records the folio ID only when _folioParseOperation == op. Otherwise the operation is treated as untracked. An untracked failure is only logged with a debug line. It is neither retried nor reported to the user.

That comparison rests on FolioParse being an Operation<FolioParse.Progress>. This is probably so, because its work-done signal accepts the handler that is typed on that interface. If it were not, the reference comparison could still compile, so the compiler does not check the assumption for me.

This also changes one existing case. A parse that was cancelled, and whose reference was therefore already cleared, could today still end the activity if it reported a throwable. Now it only logs. The only cancels are in startFolioParse, which is about to track a replacement, and in onDestroy, where the activity is going away anyway. So in neither case is finishing the activity the useful reaction. The "<unknown>" log text for an untracked operation stays as it is.

Lifecycle is the other edge. A retry posted with a 500 ms delay can outlive the activity. onDestroy already cancels the tracked operation, but only when isFinishing() or isChangingConfigurations(). So I add _folioParseStopped, set in onDestroy under the lock before that check, and clear _folioParseFolio there too. startFolioParse returns at once when the flag is set. scheduleFolioParseRetry refuses to schedule when it is set. The posted runnable reads the folio under the lock and does nothing if the folio is null.

Both onDestroy and the runnable run on the UI thread, so they cannot interleave. The lock still guards the fields because the completion handler probably runs on an executor thread. The comment in onDestroy about other destroy cases leaving things as they are stays true for the operation, controller, resources and view model. I extend it to say that no further retry starts.

Retry state belongs to one activity instance. recreate, whether from an orientation mismatch or from onNewIntent, builds a new instance with the count back at 0, a fresh folio field and the flag false. A new folio or a rotation therefore starts with a full retry budget. The pass of onCreate that skips content because _activityNeedsRotation is true never calls startFolioParse, so it tracks nothing and cannot retry.

The start still happens while holding the lock, as it does today. If the executor ever ran the operation inline, the handler would re-acquire the lock on the same thread, which Java monitors allow. If the operation runs elsewhere, the handler waits until start has returned. In both cases the reference is assigned before the handler can look at it.

The comments that describe the old flow have to follow the code. The class header gains the retry behaviour. The field comment on _folioParseOperation now says the operation is set at each start, not only in onCreate. The handler's comments now describe the tracked check and the retry-before-error order. The DoubleStartException note moves with the start block and stays accurate, because a double start still leaves the reference set for onDestroy to cancel.

One thing I still have to check is that a second FolioParse for an already partly displayed folio is harmless to content the first attempt may have filled. That seems likely, since onCreate's own cancel-then-start already assumes it. A test should pin down three things. A parse that fails three times leads to exactly one finish, after two restarts with the same folio and focus index. A parse that fails once and then succeeds does not finish the activity. A retry that is posted but not yet run starts nothing once onDestroy has run.

@@ -2,9 +2,11 @@
  * Shows a downloaded folio full screen. onCreate resolves the folio from the launch extras, either
  * from the library model by ID or by reading its manifest XML from a directory URI. It then
  * enforces the folio's supported orientation before building the HUD and content controllers,
- * wiring tap gestures and starting a background lazy parse of the content. The parse operation
- * reference is shared between the UI lifecycle and the parse completion handler and is only
- * touched under _folioParseOperationLock. Later callbacks persist the folio on pause, recreate the
+ * wiring tap gestures and starting a background lazy parse of the content; a failed parse is
+ * started again a limited number of times before the user is told and the activity finishes. The
+ * parse operation reference is shared between the UI lifecycle, the parse completion handler and
+ * any pending retry and is only touched under _folioParseOperationLock. Later callbacks persist
+ * the folio on pause, recreate the
  * activity when the device orientation no longer matches the one the content was built for, and
  * release controllers, renderer and bitmap resources when finishing or changing configuration. The
  * navigation controller's signals drive the visibility of the back menu item.
@@ -114,40 +116,63 @@
     private HudViewController _hudController;
 
     /**
-     * Current lazy-parse operation, or null when none is tracked; it is set in onCreate and
-     * cleared by the completion handler or by a cancel in onCreate or onDestroy, each time while
-     * holding _folioParseOperationLock.
+     * Current lazy-parse operation, or null when none is tracked; it is set whenever a parse is
+     * started, first in onCreate and again for each retry, and cleared by the completion handler
+     * or by a cancel before a new parse starts or in onDestroy, each time while holding
+     * _folioParseOperationLock.
      */
     private FolioParse _folioParseOperation;
     private final Object _folioParseOperationLock = new Object();
+    /** Number of times a failed lazy parse is started again before the folio is given up on. */
+    private static final int MAX_FOLIO_PARSE_RETRIES = 2;
+    /** Delay, in milliseconds, before a failed lazy parse is started again. */
+    private static final long FOLIO_PARSE_RETRY_DELAY_MS = 500L;
+    /**
+     * Folio and starting article index of the last parse that was started, kept so a failed parse
+     * can be started again with the same arguments, and the number of retries made so far. Set
+     * once onDestroy runs, _folioParseStopped keeps any pending retry from starting. All four are
+     * only touched under _folioParseOperationLock.
+     */
+    private Folio _folioParseFolio;
+    private int _folioParseFocusIndex;
+    private int _folioParseRetryCount = 0;
+    private boolean _folioParseStopped = false;
     /**
      * Registered with addOnce, so it fires at most once per operation; it clears the shared
-     * reference first, so a later onDestroy does not cancel an operation that has already
-     * completed.
+     * reference only when it still points at the completed operation, so a later onDestroy does
+     * not cancel an operation that has already completed, and an operation that was cancelled or
+     * replaced by a retry is neither reported nor retried.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>() {
         @Override
         public void onDispatch(final Operation<FolioParse.Progress> op) {
-            // Stays null when a cancel already cleared the reference, in which case the log shows
+            // Stays null when the operation is no longer tracked, in which case the log shows
             // <unknown>.
             String folioId = null;
+            boolean tracked = false;
 
             // Discard the reference to the work-completed operation.
             synchronized (_folioParseOperationLock) {
-                if (_folioParseOperation != null) {
+                if (_folioParseOperation == op) {
                     folioId = _folioParseOperation.getFolioId();
-                }
-
-                _folioParseOperation = null;
+                    tracked = true;
+                    _folioParseOperation = null;
+                }
             }
 
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
 
             final Throwable t = op.getThrowable();
-            // Only a failed parse reports a throwable; the user is then told and the activity
-            // finished through postParseError, which moves that work onto the UI thread.
+            // Only a failed parse reports a throwable. A failure of the tracked operation is first
+            // retried; once no retry is left, the user is told and the activity finished through
+            // postParseError, which moves that work onto the UI thread. A failure of an operation
+            // that was cancelled or superseded is only logged.
             if (t != null) {
-                postParseError(t);
+                if (!tracked) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring failure of a lazy parse that is no longer tracked");
+                } else if (!scheduleFolioParseRetry(folioId)) {
+                    postParseError(t);
+                }
             }
         }
     };
@@ -282,7 +307,6 @@
                 }
             });
 
-            final String folioId = folio.getId();
             // Starting article index: a folio at its beginning starts on article 0, or on the last
             // article when right-bound (10 articles gives index 9); any other scroll position
             // resumes at its saved focus index. A right-bound folio with no articles yields -1.
@@ -297,28 +321,7 @@
             }
 
             // Kick off a background operation to lazy parse the content from the downloaded folio.
-            synchronized (_folioParseOperationLock) {
-                // Any operation still referenced is cancelled first, so at most one parse is
-                // tracked per activity.
-                if (_folioParseOperation != null) { //cancel previous op, if there was one
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
-
-                _folioParseOperation = _operationFactory.createFolioParse(folio, focusIdx);
-                // Adding the handler before start means it is already registered whenever the
-                // operation completes.
-                _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-
-                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
-                // A DoubleStartException is only logged; the operation reference stays set and is
-                // cancelled later in onDestroy.
-                try {
-                    _folioParseOperation.start(_executor);
-                } catch (final Operation.DoubleStartException de) {
-                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, de);
-                }
-            }
+            startFolioParse(folio, focusIdx);
         }
     }
 
@@ -471,9 +474,16 @@
         _navigationController.getNewPositionSavedSignal().remove(_backStackSavedHandler);
         _navigationController.getNavigatedBackSignal().remove(_navigatedBackHandler);
 
+        // Parsing stops for good on every destroy, so a retry still waiting on the UI thread
+        // starts nothing.
+        synchronized (_folioParseOperationLock) {
+            _folioParseStopped = true;
+            _folioParseFolio = null;
+        }
+
         // Cleanup runs only when the activity is finishing or being recreated for a configuration
         // change; in other destroy cases the parse operation, controller, shared resources and
-        // view model state are left as they are.
+        // view model state are left as they are, although no further retry is started.
         if (isFinishing() || isChangingConfigurations()) {
             synchronized (_folioParseOperationLock) {
                 if (_folioParseOperation != null) {
@@ -590,6 +600,79 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a lazy parse of the folio from the given article index and tracks it. Any operation
+     * still referenced is cancelled first, so at most one parse is tracked per activity. The folio
+     * and index are kept so a failed parse can be started again with the same arguments. Nothing
+     * is started once onDestroy has stopped parsing.
+     */
+    private void startFolioParse(final Folio folio, final int focusIdx) {
+        synchronized (_folioParseOperationLock) {
+            if (_folioParseStopped) {
+                return;
+            }
+
+            if (_folioParseOperation != null) { //cancel previous op, if there was one
+                _folioParseOperation.cancel();
+                _folioParseOperation = null;
+            }
+
+            _folioParseFolio = folio;
+            _folioParseFocusIndex = focusIdx;
+
+            _folioParseOperation = _operationFactory.createFolioParse(folio, focusIdx);
+            // Adding the handler before start means it is already registered whenever the
+            // operation completes.
+            _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folio.getId());
+            // A DoubleStartException is only logged; the operation reference stays set and is
+            // cancelled later in onDestroy.
+            try {
+                _folioParseOperation.start(_executor);
+            } catch (final Operation.DoubleStartException de) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, de);
+            }
+        }
+    }
+
+    /**
+     * Schedules the last started parse to run again on the UI thread after a short delay, as long
+     * as parsing has not been stopped and fewer than MAX_FOLIO_PARSE_RETRIES retries were made.
+     *
+     * @return True if a retry was scheduled. Otherwise false, and the failure is final.
+     */
+    private boolean scheduleFolioParseRetry(final String folioId) {
+        final int attempt;
+        synchronized (_folioParseOperationLock) {
+            if (_folioParseStopped || _folioParseFolio == null || _folioParseRetryCount >= MAX_FOLIO_PARSE_RETRIES) {
+                return false;
+            }
+            _folioParseRetryCount++;
+            attempt = _folioParseRetryCount;
+        }
+
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s failed, retrying (%d of %d)...", folioId, attempt, MAX_FOLIO_PARSE_RETRIES);
+
+        _threadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Folio folio;
+                final int focusIdx;
+                synchronized (_folioParseOperationLock) {
+                    folio = _folioParseFolio;
+                    focusIdx = _folioParseFocusIndex;
+                }
+                // The folio is null once onDestroy has run, and startFolioParse checks again.
+                if (folio != null) {
+                    startFolioParse(folio, focusIdx);
+                }
+            }
+        }, FOLIO_PARSE_RETRY_DELAY_MS, false);
+
+        return true;
     }
 
     @Override
